A delivery observer hears about headers, body writes and failures, but never that a response is over. It cannot tell a finished response from a stalled one, how much body went out, or which exception broke a write. Observers should be told exactly once when a response ends, whether it was sent or only closed, before the completion callback runs. That notice should say whether delivery completed, whether the headers went out, how many body bytes were accepted and the first write or flush failure, if any. Existing observers must keep compiling and behaving as they do now.

The observer has a method for each stage of a delivery except the last. It learns that headers were seen, that a write carried body bytes, and that a write or flush threw. After the final body call there is silence, and that silence looks the same whether the response is complete, waiting for more data or already closed. Apart from onWriteComplete on the data stream, the only signal of the end is the completion callback, a bare Runnable that says nothing about the outcome.

That matters in practice because GatewayServer passes an empty completion lambda together with an observer. For that caller the observer is the only channel carrying any information, and it is precisely the channel without an end. Anything it wants to conclude about a finished delivery has to be guessed from the last event it happened to receive.

The facts already exist inside send. The boolean returned becomes true once the wrapped send comes back, and writeFailed[0] records whether any write or flush threw. Together they form the value given to onWriteComplete, but only a data stream implementing WriteCompletion gets it. The exceptions themselves pass through three catch blocks that set the flag, call failed() and rethrow. The observer is told that something broke but not what.

I want one notification that carries the whole result, so I add a default method ended to DeliveryObserver, taking a small immutable DeliverySummary. The default body is empty, which keeps the anonymous observer in GatewayServer compiling and leaves its existing events alone. An abstract method would break it. Passing four loose arguments would also work, but two adjacent booleans are easy to swap at a call site, and accessors with names read better.

The right place to fire it is release. Both send and close end there, and released.compareAndSet already lets only the first caller through. Putting the notice behind the same gate gives it the once-only property without a second flag that could disagree with the first. A call placed directly in send would miss responses that are closed without ever being sent, and a separate call in close would need its own guard.

Inside release the observer goes first and the completion callback follows in a finally block. The callback may well free resources that something else depends on, so an observer that throws an unchecked exception must not prevent it. The exception still propagates afterwards, which is how an exception from the other observer methods already behaves; I do not swallow it. When there is no observer, release goes straight to the callback as it does today.

The summary needs state that both send and close can read, and close may come from a different thread than the one writing. So the header flag, the body count and the first failure become volatile fields on the response. Only the sending thread is expected to write them, so the plain += on the count is adequate and an atomic counter would add nothing. I keep writeFailed and headersDone local to the send, because they steer the current write and have no need to outlive it.

Counting fits the existing scan. Once headersDone is true, the loop reports body and returns at the first byte after the blank line, so at that point off + len - i is exactly the number of body bytes left in this call. Take a write of the 24 bytes HTTP/1.1 200 OK, CR LF CR LF, hello, with off 0. The match completes at index 18 and headers() fires; at index 19 the loop calls body() and returns. Today the observer gets those two calls and nothing more. With the new lines the same two calls happen in the same order, the count becomes 0 + 24 - 19, which is 5, and ended later reports headers sent and 5 body bytes.

The count is of bytes the output accepted, after any chunk framing or compression the wrapped response applies, because this stream sits below that work. It is not the length of the original content and it does not prove the client received anything. I say so in the comment on the summary. Counting source bytes instead would mean wrapping the data stream as well, which is a larger intervention and answers a different question.

Now a failing case. Suppose the headers go out in one write, a second write of 100 body bytes succeeds, and a third throws an IOException. At present the observer sees headers, body, failed, and the exception object is out of its reach. Under the new lines it sees the same three events and then one ended call with completed false, headers sent true, 100 body bytes and that exception. The third write adds nothing, since observed only runs after output.write returns; if the output took part of the buffer before throwing, that part is not counted.

A broken connection can easily produce several failures, for instance a write followed by a flush. failed() keeps firing for each, as it does now, but the summary holds the first one, since later ones are usually just consequences. The three identical catch bodies would each need that same bookkeeping, so I gather it in one helper inside the stream that records the failure, notifies the observer and returns the exception to be thrown. The rethrown object is still the same one, so the wrapped response notices no difference.

Completion must mean the same thing for both audiences, so I compute returned && !writeFailed[0] once, at the start of the finally block, and hand it to both onWriteComplete and release. That rule has a limit I leave alone: send declares no checked exception, so if the wrapped response handles an IOException from reading its own body data, this class probably never learns of it and completed stays true. Likewise completed can be false with a null failure, when the wrapped send throws something unchecked or when only close runs.

The close path passes false, because a response released there has not been delivered through a finished send. If another thread closes while a send is still under way, whichever reaches release first decides the summary, so a close that wins reports false together with whatever had been counted so far. That follows from how the completion callback is already arbitrated, and I prefer one early, pessimistic notice to two contradictory ones. The later arrival finds released set and does nothing.

Tests should pin the clean send with the 5-byte body, checking that ended comes after body and before the completion callback. They should cover a failure on a later write together with a failing flush, asserting that the summary carries the first exception and that failed() still fires for both. A response that is only closed should yield one ended call with false, no headers, zero bytes and no failure, and a close after a send should add no second one. An observer whose ended throws should still leave the callback run once, and an observer implementing only the three older methods should still compile.

@@ -36,6 +36,58 @@
         void body();
 
         void failed();
+
+        /**
+         * Fires once, just before the completion callback, whether the response was sent or only
+         * closed.
+         */
+        default void ended(DeliverySummary summary) {
+        }
+    }
+
+    /**
+     * How far one response got. Body bytes are those the output accepted after the blank line, so
+     * any chunk framing or compression is part of the count.
+     */
+    public static final class DeliverySummary {
+        private final boolean completed;
+        private final boolean headersSent;
+        private final long bodyBytes;
+        private final IOException failure;
+
+        private DeliverySummary(
+                boolean completed,
+                boolean headersSent,
+                long bodyBytes,
+                IOException failure) {
+            this.completed = completed;
+            this.headersSent = headersSent;
+            this.bodyBytes = bodyBytes;
+            this.failure = failure;
+        }
+
+        /**
+         * After a send this follows the same rule as onWriteComplete; it is false when close
+         * released the response.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isHeadersSent() {
+            return headersSent;
+        }
+
+        public long getBodyBytes() {
+            return bodyBytes;
+        }
+
+        /**
+         * The first write or flush failure, or null if none was seen.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
     }
 
     private final NanoHTTPD.Response delegate;
@@ -62,9 +114,25 @@
         this.observer = observer;
     }
 
-    private void release() {
+    /**
+     * Written while sending and read by whichever of send and close releases first, possibly on
+     * another thread.
+     */
+    private volatile boolean headersSent;
+    private volatile long bodyBytes;
+    private volatile IOException firstFailure;
+
+    private void release(boolean clean) {
         if (released.compareAndSet(false, true)) {
-            completed.run();
+            try {
+                if (observer != null) {
+                    observer.ended(new DeliverySummary(
+                            clean, headersSent, bodyBytes, firstFailure));
+                }
+            } finally {
+                // Runs even if the observer threw.
+                completed.run();
+            }
         }
     }
 
@@ -86,6 +154,7 @@
                 // most once.
                 for (int i = off; i < off + len; i++) {
                     if (headersDone) {
+                        bodyBytes += off + len - i;
                         observer.body();
                         return;
                     }
@@ -98,9 +167,22 @@
                             : headerMatch == 3 && current == '\n' ? 4 : 0;
                     if (headerMatch == 4) {
                         headersDone = true;
+                        headersSent = true;
                         observer.headers();
                     }
                 }
+            }
+
+            // Returns the same exception so the caller can rethrow it.
+            private IOException recorded(IOException failure) {
+                writeFailed[0] = true;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                if (observer != null) {
+                    observer.failed();
+                }
+                return failure;
             }
 
             @Override
@@ -110,11 +192,7 @@
                     output.write(value);
                     observed(new byte[]{(byte) value}, 0, 1);
                 } catch (IOException failure) {
-                    writeFailed[0] = true;
-                    if (observer != null) {
-                        observer.failed();
-                    }
-                    throw failure;
+                    throw recorded(failure);
                 }
             }
 
@@ -124,11 +202,7 @@
                     output.write(value, off, len);
                     observed(value, off, len);
                 } catch (IOException failure) {
-                    writeFailed[0] = true;
-                    if (observer != null) {
-                        observer.failed();
-                    }
-                    throw failure;
+                    throw recorded(failure);
                 }
             }
 
@@ -137,11 +211,7 @@
                 try {
                     output.flush();
                 } catch (IOException failure) {
-                    writeFailed[0] = true;
-                    if (observer != null) {
-                        observer.failed();
-                    }
-                    throw failure;
+                    throw recorded(failure);
                 }
             }
         };
@@ -152,12 +222,12 @@
             delegate.send(checked);
             returned = true;
         } finally {
+            boolean clean = returned && !writeFailed[0];
             try {
                 // Runs even if the wrapped send threw, then reports failure because returned stays
                 // false.
                 if (delegate.getData() instanceof WriteCompletion) {
-                    ((WriteCompletion) delegate.getData())
-                            .onWriteComplete(returned && !writeFailed[0]);
+                    ((WriteCompletion) delegate.getData()).onWriteComplete(clean);
                 }
             } finally {
                 try {
@@ -165,7 +235,7 @@
                     delegate.close();
                 } catch (IOException ignored) {
                 } finally {
-                    release();
+                    release(clean);
                 }
             }
         }
@@ -185,7 +255,8 @@
                 // release still runs.
                 delegate.close();
             } finally {
-                release();
+                // Has no effect once send has released; otherwise the delivery never finished.
+                release(false);
             }
         }
     }
